The bus list crashes when the XML has different numbers of name, route and jana elements. A shorter route or jana list runs out during the loop. A missing element in the middle silently pairs the wrong fields. Such a file should show the usual "data not available" message instead.

Right now the handler takes three NodeLists, name, route and jana, and walks them with one index bounded by name.getLength(). The comment above them says the file must have the three elements "in the same order and count", but nothing checks this. If route or jana holds fewer items than name, item(i) returns null for the last indices. Calling getTextContent on that null throws a NullPointerException. The catch only handles ParserConfigurationException, IOException and SAXException, so the exception escapes onItemSelected and takes the app down. The external file can be replaced independently of the app, so a short file is a realistic input.

Take an example: three names, three routes and two janas, with "Route 5" selected and the third route matching. Today the loop reaches i = 2, calls jana.item(2), gets null, and crashes. With two routes and three names it crashes at i = 2 whatever route is selected. With equal counts the results are the same as today.

I could bound the loop by the smallest of the three lengths, but that only hides the problem. Once the counts differ, pairing by index no longer means anything, because one missing jana in the middle shifts every later entry onto the wrong name. So I treat a count mismatch as bad data. I throw a SAXException right after the NodeLists are read. The existing catch already handles that type and shows "Data is not available. Try again later". No second toast or new import is needed.

The check sits before arrName.clear(), so on a mismatch the list keeps its previous rows, exactly as it does for a parse failure. The comment above the lists and the comment in the catch both need to describe the check. An empty document still has three zero-length lists, passes the check, and shows an empty list as before. A test should supply a file with one jana fewer than the names and assert that the list is unchanged and no crash occurs. A second case with equal counts should confirm the "name - jana" rows are unchanged.

@@ -97,10 +97,14 @@
                      
                     // The three lists are read by a shared index, so the file needs name, route
                     // and jana elements in the same order and count: entry i is name[i], route[i],
-                    // jana[i].
+                    // jana[i]. Differing counts are treated like unreadable data.
                     NodeList name = doc.getElementsByTagName("name");
                 	NodeList route = doc.getElementsByTagName("route");
                 	NodeList jana = doc.getElementsByTagName("jana");
+                	if (route.getLength() != name.getLength() || jana.getLength() != name.getLength()) {
+                		// Pairing by index would mix up entries or run past the shorter list
+                		throw new SAXException("name, route and jana counts differ");
+                	}
                 	
                 	arrName.clear();
                 	// The adapter wraps arrName itself, so items added in the loop below appear
@@ -116,9 +120,9 @@
                 	}
                 	listView1.setAdapter(adapter);
             	} catch (ParserConfigurationException | IOException | SAXException e) {
-            		// Covers unreadable data, malformed XML or a rejected DOCTYPE. The list view
-            		// keeps its previous rows, because arrName is only cleared after parsing
-            		// succeeds.
+            		// Covers unreadable data, malformed XML, a rejected DOCTYPE or name, route and
+            		// jana counts that differ. The list view keeps its previous rows, because
+            		// arrName is only cleared after parsing and the count check succeed.
             		Toast.makeText(BusActivity.this, "Data is not available. Try again later",
             				Toast.LENGTH_LONG).show();
             	}
